Today the only way to get the item made for one of the mod's blocks is to know which field holds it, and the collected item list is private. Code that starts from a block, such as loot checks, recipe checks or tests that pair blocks with items, has to repeat that pairing by hand and can get it wrong. Callers should be able to ask for a block's item and get nothing back for blocks the mod does not cover. They should also be able to read the full item list in registration order without being able to change it.

Each public item field is built by `register(Block, CreativeModeTab)`. It wraps the block in a `BlockItem`, copies the block's registry name onto it, and passes it to `register(Item)`, which appends it to the private `REGISTRY` list. `registerItems` later hands that list to the registry event. Nowhere does the class keep the link between a block and the item it made for that block. The `BlockItem` knows its block, but only the item holds that link. So a caller holding a `Block` has no lookup and must pick the matching `StoneModItems` field itself. The slab test already builds its own block-to-item map this way, and every hand-made pairing like that is a place where a wrong field can slip in unnoticed.

My plan is to record the pairing when it is created. I will add a second collection next to `REGISTRY`, an insertion-ordered `Map<Block, Item>`, and have `register(Block, CreativeModeTab)` put each new item into it. A public lookup will return `Optional<Item>` from that map, and a read-only view will expose the list in field order. I considered scanning `REGISTRY` and comparing each `BlockItem`'s block instead. That would mean casting every entry and doing a linear search on each call, even though the pairing is already known at the moment the item is built. I chose `Optional` over returning null so that a block from vanilla or another mod cannot quietly become a null item in a caller's stack.

The new map must be declared before the item fields, just as `REGISTRY` is. Their initializers run in order during class initialization, and the first `register` call would hit a null map otherwise. The comment on `REGISTRY` talks only about "the list", so I will widen it to cover both collections. Because any call to the lookup triggers class initialization first, the map is always fully filled before anyone reads it. I am keeping `registerItems` as it is, so the items still reach the event in the same order.

One edge case is the same block being passed to `register` twice. The map can hold only one item per block, so a second entry would silently replace the first. It would also produce two items with the same registry name, which the registry would probably reject much later with a less helpful message. I will throw an `IllegalStateException` naming the block when that happens. With the thirteen distinct blocks used here, it cannot fire today.

Here is how an example behaves. Today, `StoneModItems.CUT_TUFF` is the only route to the cut tuff item. Afterwards, `byBlock(StoneModBlocks.CUT_TUFF)` returns an `Optional` holding that same instance. `byBlock` on a block this class never wrapped returns `Optional.empty()`. `all()` returns a list whose first element is `AMETHYST_BRICK` and whose last is `CUT_DRIPSTONE`. Calling `add` on that list throws `UnsupportedOperationException` instead of changing what gets registered.

The existing fields, `register(Item)` and the event handler keep their signatures, so current callers compile and behave the same. A test should check three things. First, for every public item field, `byBlock` on its `BlockItem`'s block returns that very field. Second, an unrelated block gives empty. Third, `all()` has the same size and order as the fields and rejects changes. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Optional`.

@@ -1,7 +1,11 @@
 package net.mcreator.stone.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -14,9 +18,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StoneModItems {
 	/**
-	 * Declared ahead of the item fields so the list exists when their initializers call register.
+	 * Declared ahead of the item fields so these collections exist when their initializers call register.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Maps each block to the item made for it, in field order, so callers can find a block's item
+	 * without knowing which field holds it.
+	 */
+	private static final Map<Block, Item> BY_BLOCK = new LinkedHashMap<>();
 	/**
 	 * Reading StoneModBlocks here loads that class, so every block is built and named before its
 	 * item is made. All items share tab f_40749_.
@@ -42,10 +51,29 @@
 
 	/**
 	 * Wraps the block in a BlockItem and copies the registry name the block's constructor set, so
-	 * the block and its item share one id.
+	 * the block and its item share one id. Records the pair so the item can be looked up by block;
+	 * a block may only be given one item.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		if (BY_BLOCK.containsKey(block))
+			throw new IllegalStateException("Block " + block.getRegistryName() + " already has an item");
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BY_BLOCK.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item made here for the block, or empty if this class made no item for it.
+	 */
+	public static Optional<Item> byBlock(Block block) {
+		return Optional.ofNullable(BY_BLOCK.get(block));
+	}
+
+	/**
+	 * Returns every item in registration order; the list cannot be changed.
+	 */
+	public static List<Item> all() {
+		return Collections.unmodifiableList(REGISTRY);
 	}
 
 	/**
